The network game tests check little beyond a single kick and the final winner. Nobody checks that the turns of a round follow the order the players were handed to the game. Nobody checks what the silent player or the other survivor hear after a timeout kick, or that the second round of the starting-player test goes on in the same order. Nothing covers two games running at the same time. A leak of turns, kicks or results between games would go unnoticed. The suite should pin these down, using the same deterministic straight-tile layout the existing game test relies on.

The straight-tile test sets up a fully deterministic game. Anna starts at (0,3) on WEST_UPPER, Bernd at (6,0) on NORTH_LEFT and Conny at (0,6) on SOUTH_LEFT, all on straight tiles with presentation time 0. It then asserts only two events on the spectator: "kick:Anna:DEFAULT" and "finished:LAST_ONE_STANDING:Bernd". Everything before the kick is skipped over, because await drops the events it passes. So the order in which the game hands out turns is never checked.

Take a game that let Conny move before Bernd in round 1. The spectator would get "turn:Anna:1", "turn:Conny:1", "turn:Bernd:1". The present assertions would not notice, since they wait for the first event starting with "kick:". Whether the outcome changes under a different order is another matter and not what the test claims to cover. I want the spectator to see "turn:Anna:1", then "turn:Bernd:1", then "turn:Conny:1". That is the order of the array passed to startGame.

That order is already implied elsewhere. The timeout test says Quiet goes first because it is first in the array, and the starting-player test shows turn events carry the player name and the round number. Players clearly receive turn events for others, since Ina sees "turn:Ole:1". Spectators probably get the same broadcast, because they already get kicks and results.

The bigger gap is concurrency. The engine is driven through GUIControl the way its screens do it, and several games can be added to it. Yet every test runs exactly one game at a time. If the connection manager sent events to the wrong game's clients, no test would fail.

I want a test that starts two games of the straight layout one right after the other. Each gets its own spectator. Each spectator must see round 1 of its own game in order, its own first player kicked with DEFAULT, and its own second player as last one standing. With the same layout in both games, the expected stories are identical apart from the names. A mix-up shows directly as a wrong name in an assertEquals.

Both games start in quick succession, so their rounds overlap in time. A leaked "turn:Amber:1" reaching the first game's spectator would then likely come before its "turn:Green:1" and fail the turn checks. After both results have arrived, I also assert that neither spectator has any "kick:" or "finished:" event left. That catches late leaks the same way the existing tests check that a kick is sent once.

Setting up the straight layout twice more would copy the three TestClient lines with their positions and gates each time. I want a small private helper instead. It joins three players at (0,3) WEST_UPPER, (6,0) NORTH_LEFT and (0,6) SOUTH_LEFT, waits for each "reply:JOINED_QUEUE", and returns them in that order. The existing straight test uses it too, keeping anna, bernd and conny as names for the array entries because the token checks further down use them.

In that test the spectator now joins after the players and waits for its own reply separately. The join order of a spectator does not matter for a game the test starts itself. The "kick sent once" check still only sees events after "finished:", because the new turn awaits come before the kick await and that comment stays true.

I also considered driving the two games through GUIControl directly, like the starting-player test. TestEngine.startGame already wraps that arrangement and takes spectators. Using it keeps the new test at the level of the straight test and avoids repeating pool lookups.

For the player names in the second test I use colour words. The names must not clash with players of other tests that are possibly still in the pool. Each game gets a fresh config file from TestEngine.config rather than sharing one File. That way nothing depends on whether the engine reads the file once or on every game start.

The timeout test claims the game goes on after Quiet is kicked, but only looks at Anne's events. I want Bert to get the same "finished:LAST_ONE_STANDING:Bert" result. I also want Quiet, though it does not answer, to receive "kick:Quiet:TIMEOUT" exactly once and the final result. In the straight test the kicked Anna still receives the finished event, so a kicked client probably stays connected until the end. The silent flag probably only stops it from answering turns. The new quiet awaits use 5 s, since by then Anne has already seen both events.

The starting-player test stops after "turn:Ole:2". That does not show Ina's second turn follows, nor that Ole himself is told the same order. I add "turn:Ina:2" for Ina. I also add the first three turn events as Ole sees them, all with the same 5 s limit the test already uses.

Edge cases worth naming follow. If the engine broadcast a player's own turn only to that player, the spectator turn checks would hang until the await timeout; the 10 s limit keeps that bounded. If the second game could not start while the first runs, the second spectator would wait for a turn that never comes, which is the failure the new test exists to reveal. No existing assertion is loosened: the straight test keeps its kick, result and token checks with the same values, and the timeout test keeps its lower bound of 1000 ms on the kick.

@@ -27,6 +27,19 @@
 	@BeforeAll
 	public static void startEngine() throws Exception {
 		TestEngine.start();
+	}
+
+	/**
+	 * Joins three players in the layout of the straight-tile game: the first at (0,3) on the west, the second at
+	 * (6,0) on the north, the third at (0,6) on the south. Returns them in that order once all are in the queue.
+	 */
+	private static TestClient[] joinStraightPlayers(String first, String second, String third) throws Exception {
+		TestClient[] players = { new TestClient(first, new Position(0, 3), Gate.WEST_UPPER).join(Role.PLAYER),
+				new TestClient(second, new Position(6, 0), Gate.NORTH_LEFT).join(Role.PLAYER),
+				new TestClient(third, new Position(0, 6), Gate.SOUTH_LEFT).join(Role.PLAYER) };
+		for (TestClient c : players)
+			c.await("reply:JOINED_QUEUE", 5);
+		return players;
 	}
 
 	@Test
@@ -62,14 +75,19 @@
 	public void tokensFollowThePathsAcrossTilesAndTheLastOneStandingWins() throws Exception {
 		// Presentation time 0 keeps the game short.
 		File config = TestEngine.config(3, 3000, 0);
-		TestClient anna = new TestClient("Anna", new Position(0, 3), Gate.WEST_UPPER).join(Role.PLAYER);
-		TestClient bernd = new TestClient("Bernd", new Position(6, 0), Gate.NORTH_LEFT).join(Role.PLAYER);
-		TestClient conny = new TestClient("Conny", new Position(0, 6), Gate.SOUTH_LEFT).join(Role.PLAYER);
+		TestClient[] players = joinStraightPlayers("Anna", "Bernd", "Conny");
+		TestClient anna = players[0];
+		TestClient bernd = players[1];
+		TestClient conny = players[2];
 		TestClient spectator = new TestClient("Sam", null, null).join(Role.SPECTATOR);
-		for (TestClient c : new TestClient[] { anna, bernd, conny, spectator })
-			c.await("reply:JOINED_QUEUE", 5);
+		spectator.await("reply:JOINED_QUEUE", 5);
 
-		TestEngine.startGame("straight", config, new TestClient[] { anna, bernd, conny }, spectator);
+		TestEngine.startGame("straight", config, players, spectator);
+
+		// The turns of a round follow the order in which the players were handed to the game.
+		assertEquals("turn:Anna:1", spectator.await("turn:", 10));
+		assertEquals("turn:Bernd:1", spectator.await("turn:", 10));
+		assertEquals("turn:Conny:1", spectator.await("turn:", 10));
 
 		// await drops events it passes, so the check further down only sees events after
 		// "finished:".
@@ -85,6 +103,41 @@
 		assertEquals(Gate.EAST_UPPER, annaSeen.getToken().getGate());
 		Player connySeen = spectator.model.getGame().getPlayerByClientId(conny.clientId);
 		assertEquals(new Position(0, 0), connySeen.getToken().getPosition());
+	}
+
+	/**
+	 * Two games in the layout of the straight-tile game run at the same time. Each spectator sees the turns, the
+	 * kick and the winner of its own game only, and every player learns the winner of its own game.
+	 */
+	@Test
+	public void twoGamesRunningAtTheSameTimeKeepTheirEventsApart() throws Exception {
+		TestClient[] first = joinStraightPlayers("Red", "Green", "Blue");
+		TestClient[] second = joinStraightPlayers("Amber", "Jade", "Navy");
+		TestClient owl = new TestClient("Owl", null, null).join(Role.SPECTATOR);
+		TestClient hawk = new TestClient("Hawk", null, null).join(Role.SPECTATOR);
+		owl.await("reply:JOINED_QUEUE", 5);
+		hawk.await("reply:JOINED_QUEUE", 5);
+
+		// The games start one right after the other, so their rounds overlap and a leak would mix the turns.
+		TestEngine.startGame("first", TestEngine.config(3, 3000, 0), first, owl);
+		TestEngine.startGame("second", TestEngine.config(3, 3000, 0), second, hawk);
+
+		for (String name : new String[] { "Red", "Green", "Blue" })
+			assertEquals("turn:" + name + ":1", owl.await("turn:", 10));
+		for (String name : new String[] { "Amber", "Jade", "Navy" })
+			assertEquals("turn:" + name + ":1", hawk.await("turn:", 10));
+		assertEquals("kick:Red:DEFAULT", owl.await("kick:", 30));
+		assertEquals("finished:LAST_ONE_STANDING:Green", owl.await("finished:", 30));
+		assertEquals("kick:Amber:DEFAULT", hawk.await("kick:", 30));
+		assertEquals("finished:LAST_ONE_STANDING:Jade", hawk.await("finished:", 30));
+		for (TestClient c : first)
+			assertEquals("finished:LAST_ONE_STANDING:Green", c.await("finished:", 5));
+		for (TestClient c : second)
+			assertEquals("finished:LAST_ONE_STANDING:Jade", c.await("finished:", 5));
+		// Both games are over, so a kick or result of the other game arriving late would be among the events left.
+		for (TestClient watcher : new TestClient[] { owl, hawk })
+			assertFalse(watcher.events.stream().anyMatch(e -> e.startsWith("kick:") || e.startsWith("finished:")),
+					"each spectator gets one kick and one result");
 	}
 
 	@Test
@@ -106,7 +159,12 @@
 		// The kick must not come before the 1000 ms round time has passed.
 		assertEquals(true, kickedAfter >= 1000, "kicked after " + kickedAfter + " ms");
 		assertEquals("finished:LAST_ONE_STANDING:Bert", anna.await("finished:", 30));
+		assertEquals("finished:LAST_ONE_STANDING:Bert", bernd.await("finished:", 5));
 		assertFalse(anna.events.stream().anyMatch(e -> e.startsWith("kick:")), "the kick is sent once");
+		// The silent player is told of its own kick and still learns the winner.
+		assertEquals("kick:Quiet:TIMEOUT", quiet.await("kick:", 5));
+		assertEquals("finished:LAST_ONE_STANDING:Bert", quiet.await("finished:", 5));
+		assertFalse(quiet.events.stream().anyMatch(e -> e.startsWith("kick:")), "the kick reaches Quiet once");
 	}
 
 	@Test
@@ -130,6 +188,11 @@
 		assertEquals("turn:Ole:1", ina.await("turn:", 5));
 		assertEquals("turn:Ina:1", ina.await("turn:", 5));
 		assertEquals("turn:Ole:2", ina.await("turn:", 5));
+		assertEquals("turn:Ina:2", ina.await("turn:", 5));
+		// Ole is told the same order.
+		assertEquals("turn:Ole:1", ole.await("turn:", 5));
+		assertEquals("turn:Ina:1", ole.await("turn:", 5));
+		assertEquals("turn:Ole:2", ole.await("turn:", 5));
 		ina.await("finished:", 30);
 	}
 }
